The filter dialog on the device history page does not keep its word. Tapping chart chips changes the stored selection at once, so closing the dialog without confirming still leaves it altered. The range fields always reopen with the range of the first load, and the page header keeps showing that range after another one is confirmed. Unticking the last chart leaves nothing selected.

Choices should count only once confirmed. The header and the reopened dialog should then show the confirmed range, and unticking the last chart should return to "all", so that users can trust what the page says.

The dialog is the only place on this page where a user changes what is being looked at, and it has two halves: a time range and a set of chart chips. Each half mishandles its state in a different way. The chips commit too early and the range is never remembered at all. I treat these as one problem, because in both cases the dialog and the page disagree about which filter is in force.

The chips come first. The tap listener writes straight into mSelected, the field that holds the visibility flags. Nothing is redrawn at that moment, because the flags only take effect after the next successful load. The close icon merely dismisses the dialog. So a user who taps around, thinks better of it and closes has still changed the stored selection, and the charts on screen no longer match it.

A concrete case with two charts: the flags start as {true, false, false}, meaning "all". Tapping chip 2 makes mSelected {false, false, true} immediately. If the user then closes the dialog, the page still shows both charts, but reopening highlights only chip 2. Confirming a new range at that point loads with only the second chart visible, although that choice was abandoned. With the new lines the tap changes a local array, mSelected stays {true, false, false}, and the reopened dialog highlights "all".

The range has the opposite fault. setData copies the first range into initStart and initEnd and writes the header text from them. The confirm handler passes the field texts to getData and leaves those two fields alone, while the dialog prefills from them. If the first load covers 2024-05-01 00:00 to 2024-05-02 00:00 and the user confirms 2024-04-01 00:00 to 2024-04-10 00:00, the April range is requested while the header still reads the May one. Reopening the dialog offers May again, so confirming a mere chip change silently moves the data back to May.

The cure for the chips is a draft. When the dialog is built I clone mSelected, and both the initial highlighting and the tap listener work on the clone. Only the confirm handler copies it back. Because the draft is a local variable, every way of leaving the dialog other than confirming discards it, including any dismissal that does not go through the close icon. I prefer that to taking a snapshot and restoring it on close, which would need a hook for each way out and would fail quietly if one were missed.

Copying back needs some care about length. A response can arrive while the dialog is open, and the stored array can be created or lengthened in the meantime. Assigning the draft to mSelected could therefore install an array that is too short for the charts now present. I copy the draft over the front of the current array with System.arraycopy instead, so any extra flags keep their values. The stored array probably only ever grows, which the comment on its field also says, so the draft should always fit.

The dialog can also be opened before any chart has arrived, when mSelected is still null. Cloning would crash there, so the draft falls back to an empty array. Confirm then copies only if mSelected exists by that time, and an empty draft copies nothing. The case that works today, opening early and picking a range with no chips on offer, therefore still works.

For the range, I make the two fields mean the range in force rather than the initial one, and rename them rangeStart and rangeEnd, since the old names would now mislead. They are private, so nothing outside the class can depend on them. One small method sets both and writes the header, and both setData and the confirm handler call it. That way the header cannot drift from the values the dialog will prefill. The "--" separator stays as it is.

I apply the range at confirmation, not when the response succeeds. If the request fails, the header then names the range that was asked for, and reopening the dialog offers it again, so a retry is a single tap. Waiting for success would bring back the present annoyance in exactly the case where the user most wants to try the same range again. An invalid range is still rejected by checkTime before anything is applied, so neither the range nor the flags change in that branch.

Rewriting the taps also exposes the empty selection. Today, with "all" off, tapping the only selected chip just clears its flag: {false, true, false} becomes {false, false, false}. Confirming that asks for data and then hides every chart, which looks like a broken page. In the new rule, if no displayed chip remains selected after a tap, the selection goes back to "all", giving {true, false, false}. I choose this over refusing the confirmation, because it needs no new message and the chips show at once what will happen.

That check runs over the chips on display, not over the whole array. The flags can be longer than the current set of charts if an earlier response had more of them, and a leftover flag for an absent chart should not count as a visible choice. Going to "all" clears the entire array, so leftovers vanish as well. This also keeps the rule that the other flags are off whenever "all" is on, which is why switching index 0 off and then flipping the tapped flag is enough to select exactly that chart.

The listener currently repeats the same three styling calls in every branch. With the rule for the flags in a method of its own, the listener only has to repaint each chip from the draft through one helper that uses the same drawables and colours. When the dialog is first built I still style only the selected chips, so unselected ones keep the look their layout gives them. Repainting loops over the children actually in the flow layout, which matters because the building loop stops at the first null title and may add fewer chips than there are entries.

I considered skipping the request when only the chips change, since the range would be the same. I leave that out. A WebView whose container is hidden while its page loads may be laid out with no width, and showing it later without a new load could reveal an empty chart. The confirm handler therefore keeps clearing the containers and calling getData every time. One limit remains: if the only chosen chart is missing from the next response, the page can probably still come up without a visible chart, and that belongs to the loading side.

A test should pin down the flag rule first, because it is pure array work: from "all", tapping chip 2 selects only chip 2; tapping "all" clears the rest; unticking the last displayed chip returns to "all", even when a leftover flag lies beyond the displayed count. At the dialog level, closing must leave the stored flags, the header and the range untouched. Confirming must update the header and prefill the next dialog with the same range. AirDetailActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -3,8 +3,9 @@
  * stack of charts for a time range. getData posts the range and id, and parseData checks the
  * response code and keeps the x labels and chart models in fields. parseChart then builds one
  * container per chart, and each container's WebView is filled with HTML from a second request in
- * sendChartData. A bottom dialog edits the range and the mSelected visibility flags, and
- * confirming it clears the charts and reloads. Callbacks check the context field, which onAttach
+ * sendChartData. A bottom dialog edits a draft of the range and the mSelected visibility flags;
+ * confirming it applies the draft, clears the charts and reloads, and closing it any other way
+ * discards the draft. Callbacks check the context field, which onAttach
  * sets and onDetach nulls, so responses that arrive after detach skip the UI.
  */
 package com.fentevik.internet_of_things.fragment.air.detail;
@@ -96,11 +97,11 @@
     private Context context;
 
     /**
-     * starTime and currentTime hold the first load's range; initStart and initEnd keep that same
-     * range and are never reassigned, so the dialog always opens with the initial range rather
-     * than the last one chosen.
-     */
-    private String starTime, currentTime,initStart,initEnd;
+     * starTime and currentTime hold the first load's range; rangeStart and rangeEnd hold the range
+     * in force, which is the first one until the dialog confirms another. They are set only in
+     * applyRange, so the header and the dialog always show the same range.
+     */
+    private String starTime, currentTime, rangeStart, rangeEnd;
     private float height;
     private Dialog mBottomDialog;
     private AirShowDataBean bean;
@@ -193,9 +194,7 @@
         token = (String) SharedPreferencesUtils.getParam(context, "token", "");
         currentTime = CommonUtils.getFormatTime();
         starTime = CommonUtils.getFlowStarTime();
-        initStart = starTime;
-        initEnd = currentTime;
-        mDeitalTime.setText(initStart+"--"+initEnd);
+        applyRange(starTime, currentTime);
         air_id = getActivity().getIntent().getIntExtra("air_id", 0);
         // Stretches every column of the table so that they share its width.
         table.setStretchAllColumns(true);
@@ -415,8 +414,9 @@
 
     /**
      * Builds the bottom dialog with start and end fields, one chip per title after a leading "all"
-     * chip, a confirm button and a close icon. Chip taps write mSelected directly, so the new
-     * flags take effect on screen only when parseChart runs after the next successful load.
+     * chip, a confirm button and a close icon. Chip taps change only a draft of the flags, which
+     * the confirm button copies into mSelected; the new flags take effect on screen when
+     * parseChart runs after the next successful load.
      */
     private void  showSelDialog(final List<String> list) {
         // The titles are copied so that inserting "all" does not change titletList.
@@ -431,14 +431,18 @@
         mBottomDialog = CommonUtils.createBottomDialog(context, flowContrast);
         final FlowLayout mFlowLayout = (FlowLayout) flowContrast.findViewById(R.id.flowLayout);
 
-        // The fields are prefilled with the initial range; if that range is empty, both fields get
-        // the current time.
-        if (TextUtils.isEmpty(initStart)) {
+        // The draft lives only as long as this dialog, so closing it without confirming drops the
+        // taps. It is empty when no chart has arrived yet, in which case there are no chips.
+        final boolean[] draft = mSelected == null ? new boolean[0] : mSelected.clone();
+
+        // The fields are prefilled with the range in force; if that range is empty, both fields
+        // get the current time.
+        if (TextUtils.isEmpty(rangeStart)) {
             starttime.setText(CommonUtils.getFormatTime());
             endtime.setText(CommonUtils.getFormatTime());
         } else {
-            starttime.setText(initStart);
-            endtime.setText(initEnd);
+            starttime.setText(rangeStart);
+            endtime.setText(rangeEnd);
         }
 
         mFlowLayout.removeAllViews();
@@ -462,53 +466,19 @@
                 mLp.rightMargin = DeviceUtils.dip2px(context, 5);
                 mFlowLayout.addView(contrast, mLp);
                 //高亮已选中的项
-                if (mSelected[i]) {
-                    mFlowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_login_button);
-                    TextView textView = (TextView) mFlowLayout.getChildAt(i).findViewById(R.id.tv_content);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                if (draft[i]) {
+                    paintChip(contrast, true);
                 }
                 final int index = i;
 
                 contrast.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking a chart while "all" is on clears "all" and selects only that
-                        // chart. For example, {true, false, false} becomes {false, false, true}
-                        // after a tap on chip 2.
-                        if (index != 0 && mSelected[0]) {
-                            mSelected[0] = false;
-                            mFlowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_blue_stroke);
-                            TextView textView1 = (TextView) mFlowLayout.getChildAt(0).findViewById(R.id.tv_content);
-                            textView1.setTextColor(getResources().getColor(R.color.login_button_color));
-                            mSelected[index] = true;
-                            mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
-                            TextView textView2 = (TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content);
-                            textView2.setTextColor(getResources().getColor(R.color.white));
-
-                        } else if (index == 0) {
-                            mSelected[0] = true;
-                            mFlowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_login_button);
-                            TextView textView1 = (TextView) mFlowLayout.getChildAt(0).findViewById(R.id.tv_content);
-                            textView1.setTextColor(getResources().getColor(R.color.white));
-                            for (int i = 1; i < size; i++) {
-                                mSelected[i] = false;
-                                mFlowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                TextView textView = (TextView) mFlowLayout.getChildAt(i).findViewById(R.id.tv_content);
-                                textView.setTextColor(getResources().getColor(R.color.login_button_color));
-                            }
-                        } else {
-                            // With "all" already off, a chart chip simply toggles its own flag.
-                            if (mSelected[index]) {
-                                mSelected[index] = false;
-                                mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                TextView textView2 = (TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content);
-                                textView2.setTextColor(getResources().getColor(R.color.login_button_color));
-                            } else {
-                                mSelected[index] = true;
-                                mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
-                                TextView textView2 = (TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content);
-                                textView2.setTextColor(getResources().getColor(R.color.white));
-                            }
+                        int chipCount = mFlowLayout.getChildCount();
+                        toggleSelection(draft, index, chipCount);
+                        // One tap can change several flags, so every chip is repainted.
+                        for (int j = 0; j < chipCount; j++) {
+                            paintChip(mFlowLayout.getChildAt(j), draft[j]);
                         }
                     }
                 });
@@ -527,9 +497,17 @@
                     // would append new containers with the same IDs after the old ones.
                     llContent.removeAllViews();
                     table.removeAllViews();
-                    // The trimmed field text becomes the new range; initStart and initEnd are left
-                    // as they are.
-                    getData(starttime.getText().toString().trim(), endtime.getText().toString().trim());
+                    // A response may have created or lengthened mSelected while the dialog was
+                    // open, so the draft is copied over its front instead of replacing it.
+                    if (mSelected != null) {
+                        System.arraycopy(draft, 0, mSelected, 0, draft.length);
+                    }
+                    // The trimmed field text becomes the range in force, even if the load fails,
+                    // so that reopening the dialog offers the same range for another try.
+                    String newStart = starttime.getText().toString().trim();
+                    String newEnd = endtime.getText().toString().trim();
+                    applyRange(newStart, newEnd);
+                    getData(newStart, newEnd);
                     mBottomDialog.dismiss();
                 }
             }
@@ -558,6 +536,49 @@
         });
 
 
+    }
+
+    /**
+     * Makes the given range the one in force: the header shows it as "start--end", and the dialog
+     * is prefilled with it the next time it opens.
+     */
+    private void applyRange(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        mDeitalTime.setText(rangeStart + "--" + rangeEnd);
+    }
+
+    /**
+     * Applies a tap on chip index to the flags. "All" (index 0) clears every other flag. A chart
+     * chip switches "all" off and toggles its own flag, so {true, false, false} becomes
+     * {false, false, true} after a tap on chip 2. When none of the first chipCount flags is left
+     * on, the selection falls back to "all", because an empty one would hide every chart.
+     */
+    private void toggleSelection(boolean[] flags, int index, int chipCount) {
+        if (index != 0) {
+            flags[0] = false;
+            flags[index] = !flags[index];
+            for (int i = 1; i < chipCount; i++) {
+                if (flags[i])
+                    return;
+            }
+        }
+        Arrays.fill(flags, false);
+        flags[0] = true;
+    }
+
+    /**
+     * Draws one chip of the dialog as selected (filled, white text) or unselected (outlined).
+     */
+    private void paintChip(View chip, boolean selected) {
+        TextView tvContent = (TextView) chip.findViewById(R.id.tv_content);
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_login_button);
+            tvContent.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_blue_stroke);
+            tvContent.setTextColor(getResources().getColor(R.color.login_button_color));
+        }
     }
 
     /**
